The tab indicator jumps sideways whenever the user leaves the first page. Moving back to page 0 parks it at a translation of 0, but every move away from page 0 starts at the indicator offset instead. The slide should start exactly where the indicator rests.

The listener builds one TranslateAnimation for each pair of previous and new pages. Both x values are deltas from the indicator's laid-out position, and setFillAfter keeps the view at the end delta until the next animation replaces it. Every case that returns to page 0 ends at 0, for example TranslateAnimation(indicatorStep, 0, 0, 0). Every case that leaves page 0 starts at activity.indicatorOffset instead. The field comment already says pages 1 to 3 sit at one, two and three steps, so page 0 sits at delta 0.

So each departure from page 0 begins one offset to the right of where the indicator actually rests. The view snaps by indicatorOffset pixels before it starts to slide. Take offset 20 and width 80, which give indicatorStep 120. Going 1 to 0 runs from 120 to 0. Going back 0 to 1 then runs from 20 to 120, so the indicator first jumps 20 px. After the fix, 0 to 1 runs from 0 to 120, and 0 to 3 runs from 0 to 360 instead of 20 to 360. The laid-out position probably already includes the offset, set up by MainActivity. If so, delta 0 is also the right start for the very first move, before any animation has run.

I could instead make page 0 rest at indicatorOffset by changing the three "to page 0" cases to end there. That would put a page-0 indicator offset pixels away from its laid-out place, and it would contradict the step arithmetic used for the other pages. So I keep 0 as page 0's position and change only the start value of the three departures from page 0. I also leave a short comment saying page 0 rests at 0, so the rule stays obvious.

Nothing else changes. The end positions, the 300 ms duration, the loadCollect call on page 2 and the pageIndex bookkeeping all stay as they are. A test should check that, for every index, the start delta of the animation leaving a page equals the end delta of the animation that arrived there, and in particular that 1→0 followed by 0→1 is continuous at 0.

@@ -51,7 +51,8 @@
                 break;
             case 1:
                 if (activity.pageIndex == 0) {
-                    animation = new TranslateAnimation(activity.indicatorOffset, indicatorStep, 0, 0);
+                    // Page 0 rests at delta 0 (where case 0 ends), so departures start there.
+                    animation = new TranslateAnimation(0, indicatorStep, 0, 0);
                 } else if (activity.pageIndex == 2) {
                     animation = new TranslateAnimation(indicatorStep2, indicatorStep, 0, 0);
                 } else if (activity.pageIndex == 3) {
@@ -60,7 +61,7 @@
                 break;
             case 2:
                 if (activity.pageIndex == 0) {
-                    animation = new TranslateAnimation(activity.indicatorOffset, indicatorStep2, 0, 0);
+                    animation = new TranslateAnimation(0, indicatorStep2, 0, 0);
                 } else if (activity.pageIndex == 1) {
                     animation = new TranslateAnimation(indicatorStep, indicatorStep2, 0, 0);
                 } else if (activity.pageIndex == 3) {
@@ -71,7 +72,7 @@
                 break;
             case 3:
                 if (activity.pageIndex == 0) {
-                    animation = new TranslateAnimation(activity.indicatorOffset, indicatorStep3, 0, 0);
+                    animation = new TranslateAnimation(0, indicatorStep3, 0, 0);
                 } else if (activity.pageIndex == 1) {
                     animation = new TranslateAnimation(indicatorStep, indicatorStep3, 0, 0);
                 } else if (activity.pageIndex == 2) {
